Clearing the store cache does not reliably leave it empty. It deletes the downloaded goods and temp files from only one storage root, so files saved in the other root stay on the device. It also ignores a daily pre-download that is still running, which can fill the directories again after the user has cleared them. Clearing should empty every storage root the app can reach and stop a pre-download in progress, so that it leaves nothing behind. Files that exist at the time of the call must still be gone when the call returns. Overlapping pre-downloads should not occur.

The present clearCache picks exactly one root. When external storage reports "mounted" and getExternalFilesDir(null) returns a directory, it works there, and otherwise it works in context.filesDir. It then deletes the goods and temp directories under that root and returns. The other root is never looked at, and nothing in the function considers work that may be running at the same time.

The single root is a problem because the choice depends on the state of the device at the moment of the call. The fallback to filesDir exists because external storage can be unavailable, and the download code probably makes the same choice when it saves files. If goods are saved internally during such a period and storage is mounted again later, clearCache goes to the external directory and the internal copies stay. They remain until somebody happens to clear while external storage is missing.

The second gap comes from reset. It starts GoodsPreDownloadJob.preDownload() with GlobalScope.launch and drops the returned Job, so no other function can find out that a pre-download is running. If the user clears during that time, the directories are deleted and the pre-download probably goes on creating them again. From the user's side, the clear then appears to have failed.

For the roots, I always take filesDir and add the external directory when storage is mounted and the lookup returns one. Suppose external storage is mounted, and both the external directory and filesDir contain a goods directory. Today only the external goods directory is deleted and the internal one survives. With the new code both are deleted. If storage is not mounted, only filesDir is handled, exactly as now, because the external directory cannot be reached.

For the running work, reset has to keep the Job that launch returns. clearCache can then cancel it before deleting anything. Cancellation alone is not enough, though, because it is cooperative: a coroutine in the middle of a blocking write only stops at its next suspension point. A file can therefore still appear just after the directories have been removed.

One answer would be to wait for the cancelled job inside clearCache with runBlocking. I reject that because clearCache is an ordinary function that may well be called from the main thread, and a slow download would then freeze the UI. Instead, clearCache deletes at once on the caller's thread, as it does today. If it has stopped a job, it also launches a second removal that joins that job first and then deletes again. The existing promise holds, and late files are removed as well.

The second removal has a cost that I accept. A preview that the user downloads between the clear and the end of the stopped job is deleted too, and has to be fetched again. The interval should be short if preDownload responds to cancellation, which is probably so but should be checked. I prefer this to comparing file timestamps, because that would guess at who wrote a file, and these directories hold only downloaded goods and temporary files.

The pending removal creates a new hazard for reset. If reset started a fresh pre-download while a removal was still waiting, that removal would later delete the new files. So the job launched by reset first joins the pending removal, if there is one, and only then calls preDownload(). When nothing is pending, the call runs straight away inside the launched coroutine, as it does now.

Repeated calls need care as well. Take a clear, a reset and a second clear while the first job is still finishing. The second clear cancels the new job, which ends immediately because it is only waiting. A removal that joined just this new job would finish too early, and a later reset would then start too early. Each removal therefore joins the previous removal before its own job, so waiting for the latest one covers all of them.

Because clearCache can only stop a job it knows about, reset must not have two running at once. Suppose the stored time is 90,000,000 ms old, which is above the limit of 24 * 3600_000L, or 86,400,000 ms. If reset is called twice before the stored time changes, the present code launches two pre-downloads. The new code launches one, and the second call does nothing while that job is active. With a stored time 10 hours old, the difference is 36,000,000 ms and neither version starts anything.

The two functions use different checks on the job, and this is deliberate. reset asks for isActive, so a cancelled job does not block a new pre-download. clearCache asks for isCompleted, because a job that is cancelled but still finishing can write files and must still be waited for. Using isActive in both places would let a second clear skip a job that is still winding down.

Both functions take the same lock, and clearCache holds it during its immediate deletion. Without that, a reset on another thread could start a pre-download whose files the deletion then removes halfway through. The consequence is that such a reset waits until the deletion is finished. That seems acceptable, since clearCache already blocks its own caller for the same time. The waiting itself happens in launched coroutines, so no thread holds the lock while it waits for a download.

I keep GlobalScope for this work, since neither the pre-download nor the second removal belongs to a screen. The lock and the two job references go into a private companion object, which makes them shared by the whole process, just like the work they describe. The result is then correct however many provider instances exist. The header comment also has to change, because it describes clearCache as only removing files.

Tests should pin down four things. With goods and temp present in both roots, a clear must remove all four directories before it returns. With a pre-download that writes one more file after cancellation, that file must be gone once the pending removal ends. Two resets past the limit must start preDownload() once. After a clear followed by a reset, preDownload() must not begin before the pending removal has finished. If preDownload() hands its work to a scope of its own, cancellation does not reach that work, so this point still has to be checked.

@@ -3,7 +3,9 @@
  * Preview downloads and lookups go to GoodsPreviewCache, goods relays come from MyGoodsManager,
  * and the badge count is GoodsPreviewCache.downloadTrigger. registerListener and refreshStore set
  * and clear DailyTaskToastAttacher's callback. switchTab and reset launch on GlobalScope, so that
- * work is not tied to any caller's lifecycle. clearCache removes downloaded goods and temp files.
+ * work is not tied to any caller's lifecycle. clearCache stops a running pre-download and removes
+ * downloaded goods and temp files from every reachable storage root. If it stopped a pre-download,
+ * it also launches a second removal on GlobalScope that runs once that pre-download has ended.
  */
 package club.dratenia.mgvoice.store.internal
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.store.dailytask.DailyTaskInfo
@@ -40,24 +43,50 @@
 
 @Route(path = "/store/store_provider")
 class StoreProvider : IStoreProvider {
+    @OptIn(DelicateCoroutinesApi::class)
     override fun clearCache() {
+        // reset takes the same lock, so no pre-download can start in the middle of the removal.
+        synchronized(preDownloadLock) {
+            // A job that is cancelled but still finishing can write files, so it counts as running.
+            val running = preDownloadJob?.takeUnless { it.isCompleted }
+            running?.cancel()
+            // Files that exist at this point are gone when clearCache returns.
+            deleteDownloadedFiles()
+            if (running != null) {
+                val earlierCleanup = cleanupJob
+                // Cancellation is cooperative, so the stopped job may still write a file after the
+                // removal above. Delete again once it has really ended. Waiting for the earlier
+                // cleanup means that the latest cleanup always finishes last.
+                cleanupJob = GlobalScope.launch(Dispatchers.IO) {
+                    earlierCleanup?.join()
+                    running.join()
+                    deleteDownloadedFiles()
+                }
+            }
+        }
+    }
+
+    // The internal filesDir is always included, because files may have been saved there while
+    // external storage was unavailable. The external directory is added only if it can be reached.
+    private fun storageRoots(): List<File> {
         val context = AppContextHolder.context
-        // Uses the app's external files directory when storage is mounted and that directory is
-        // available, and the internal filesDir otherwise. Only the chosen root is cleared.
-        val externalFilesDir: File = if ("mounted" == Environment.getExternalStorageState()) {
-            context.getExternalFilesDir(null) ?: context.filesDir
-        } else {
-            context.filesDir
-        }
-        // Downloaded goods resources and their temporary files
-        val goodsDir = File(externalFilesDir, "goods")
-        val tempDir = File(externalFilesDir, "temp")
-        if (goodsDir.exists()) {
-            // blankj's FileUtils.delete removes the directory together with its contents.
-            FileUtils.delete(goodsDir.absolutePath)
-        }
-        if (tempDir.exists()) {
-            FileUtils.delete(tempDir.absolutePath)
+        val roots = mutableListOf<File>(context.filesDir)
+        if ("mounted" == Environment.getExternalStorageState()) {
+            context.getExternalFilesDir(null)?.let { roots.add(it) }
+        }
+        return roots
+    }
+
+    private fun deleteDownloadedFiles() {
+        for (root in storageRoots()) {
+            // Downloaded goods resources and their temporary files
+            for (name in listOf("goods", "temp")) {
+                val dir = File(root, name)
+                if (dir.exists()) {
+                    // blankj's FileUtils.delete removes the directory together with its contents.
+                    FileUtils.delete(dir.absolutePath)
+                }
+            }
         }
     }
 
@@ -151,9 +180,31 @@
         // gives 36,000,000, which is below the limit, so no download starts.
         if (System.currentTimeMillis() - preferences >= 24 * 3600_000L) {
             // 每天只执启动时预下载一次商城资源
-            GlobalScope.launch { GoodsPreDownloadJob.preDownload() }
+            synchronized(preDownloadLock) {
+                // Only one pre-download runs at a time, so clearCache knows which job to stop.
+                if (preDownloadJob?.isActive != true) {
+                    val pendingCleanup = cleanupJob
+                    preDownloadJob = GlobalScope.launch {
+                        // A cleanup that is still waiting would delete the new files.
+                        pendingCleanup?.join()
+                        GoodsPreDownloadJob.preDownload()
+                    }
+                }
+            }
         }
     }
 
     override fun getStoreConfig(): StoreGuidePreference = StoreGuidePreference.openOnceFlag
+
+    private companion object {
+        // Guards the two jobs below. They are shared by the whole process, like the GlobalScope
+        // work they refer to.
+        val preDownloadLock = Any()
+
+        // The latest pre-download started by reset
+        var preDownloadJob: Job? = null
+
+        // The latest removal that clearCache launched to follow a stopped pre-download
+        var cleanupJob: Job? = null
+    }
 }
